getTrackerBalance does too many jobs in one body. It sends the call, and inside nested blocks it also compiles two regexes, pulls a number out of each match in two slightly different ways, falls back to a bare 6 and leaves through a labelled return. The zero result then depends on falling past the catch. Please simplify this so that reading the balance out of the reply can be followed separately from the network call, and so that values which never change are not rebuilt on every call. Balances, the zero on failure and the request sent must stay exactly the same.

Today getTrackerBalance executes the call and then handles the reply text inside a let lambda. That lambda compiles amountRegex and decimalsRegex, searches the text with both, tests amountMatch for null and finally leaves through return@withContext with the scaled value. Every other outcome drops out of the lambda or the catch block and arrives at a lone 0L at the end. The comment above that 0L has to list the three ways of getting there, which is a sign that the control flow does not explain itself.

There is also a small duplication in how the matches are read. Both values need the same steps: find the first match, take group 1 and convert it to a number. The amount is read with groupValues[1] under an explicit null check, while the decimals go through a chain of safe calls. The two forms do the same thing, but a reader has to compare them to be sure. The fallback of 6 sits unnamed in the second chain and is repeated as a number in the KDoc.

I want to move the reading of the reply into a private parseBalance that takes the text and returns a Long, and to put the shared find-and-take-group step into a small Regex extension, firstGroup. The try block then ends in a single expression, which is either the parsed balance or 0L for a null body. The catch block yields its own 0L after printing the stack trace. Each path states its result where it happens, so neither the labelled return nor the comment about falling through is needed any more.

The two regexes and the application/json media type depend on nothing in the call, so they belong next to client and json as properties of the object. I give them camelCase names to match those neighbours. The fallback becomes the constant DEFAULT_DECIMALS, and the KDoc refers to it instead of repeating the number. The comment over the request body speaks of "the regexes", which are no longer local to the function, so it should name them.

The obvious alternative is to parse the reply with the Json instance that already stands beside client. I decide against that here, because it would change results. The regexes accept any text that contains a matching amount field, even if the text as a whole is not valid JSON, and they take the first match wherever it is nested. A structured parser would need a fixed path and would fail on such text. That may be a worthwhile change one day, but it is not a simplification that preserves behaviour.

An ordinary reply shows that the arithmetic is untouched. With amount "2500000" and decimals 6, the present code divides 2500000 by 1000000 and returns 2 through the labelled return. Under the new code, parseBalance gets the same two numbers from firstGroup, does the same Long division and returns 2. If the decimals field is absent, both versions use 6 and still give 2. I keep 10.0.pow(decimals).toLong() as it stands, since replacing it could alter results for unusually large decimals.

The one step that takes a different route is an amount that does not fit in a Long, such as "99999999999999999999". Now toLongOrNull gives null, the amount becomes 0L, and dividing zero by the scale returns 0. In parseBalance the same null leads straight to return 0L, so the caller still gets 0. The early return is safe because the pattern for decimals only captures digits, so the exponent is never negative and the divisor is never zero. A text without any amount also ends in 0L, as it does today.

Exceptions keep their treatment as well. parseBalance is called inside the try block, so anything thrown while the body is read or parsed is still caught and printed, and the result is still 0L. The work also stays on Dispatchers.IO, because the call to parseBalance happens within the same withContext block. The signature of getTrackerBalance does not change, so the wallet connection and CSV export screens go on calling it as they do now.

Existing tests already expect 0L in one case and 123_456L in another through the public function, and both should hold unchanged. Beyond those, a test should pin down the branches that this restructuring touches: a reply with an amount but no decimals, a reply with no amount, an amount too large for a Long, and a fraction that is dropped, as in 2500000 becoming 2. All of these can go through getTrackerBalance, so the new helpers can stay private.

@@ -23,17 +23,25 @@
      * Sent as the mint filter, so only token accounts of this one mint come back.
      */
     private const val TRACKER_MINT = "ehipS3kn9GUSnEMgtB9RxCNBVfH5gTNRVxNtqFTBAGS"
+
+    /**
+     * Used when the reply has no decimals field that fits in an Int.
+     */
+    private const val DEFAULT_DECIMALS = 6
     private val client = OkHttpClient()
     private val json = Json { ignoreUnknownKeys = true }
+    private val jsonMediaType = "application/json".toMediaType()
+    private val amountRegex = """"amount"\s*:\s*"(\d+)"""".toRegex()
+    private val decimalsRegex = """"decimals"\s*:\s*(\d+)""".toRegex()
 
     /**
      * Returns the tracker token balance held by [walletAddress], already divided by
-     * 10^decimals of the mint (6 if the response reports none). Returns 0 on any failure.
+     * 10^decimals of the mint ([DEFAULT_DECIMALS] if the response reports none). Returns 0 on any failure.
      */
     suspend fun getTrackerBalance(walletAddress: String): Long = withContext(Dispatchers.IO) {
         try {
             // JsonPrimitive quotes and escapes the address. jsonParsed encoding makes amount and
-            // decimals appear as named fields the regexes can find.
+            // decimals appear as named fields that amountRegex and decimalsRegex can find.
             val requestBody = """
                     {
                         "jsonrpc": "2.0",
@@ -49,30 +57,32 @@
 
             val httpRequest = Request.Builder()
                 .url(HELIUS_RPC)
-                .post(requestBody.toRequestBody("application/json".toMediaType()))
+                .post(requestBody.toRequestBody(jsonMediaType))
                 .build()
 
             val response = client.newCall(httpRequest).execute()
 
-            response.body?.string()?.let { responseBody ->
-                val amountRegex = """"amount"\s*:\s*"(\d+)"""".toRegex()
-                val decimalsRegex = """"decimals"\s*:\s*(\d+)""".toRegex()
-                
-                val amountMatch = amountRegex.find(responseBody)
-                val decimalsMatch = decimalsRegex.find(responseBody)
-                
-                if (amountMatch != null) {
-                    val amount = amountMatch.groupValues[1].toLongOrNull() ?: 0L
-                    val decimals = decimalsMatch?.groupValues?.get(1)?.toIntOrNull() ?: 6
-                    // Integer division drops the fraction: amount 2500000 with decimals 6 gives
-                    // 2500000 / 1000000 = 2.
-                    return@withContext amount / 10.0.pow(decimals).toLong()
-                }
-            }
+            response.body?.string()?.let { parseBalance(it) } ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
+            0L
         }
-        // Reached on a null body, no amount match, or a caught exception.
-        0L
     }
+
+    /**
+     * Reads the first amount in [responseBody] and scales it down to whole tokens. Returns 0 when
+     * there is no amount or it does not fit in a Long.
+     */
+    private fun parseBalance(responseBody: String): Long {
+        val amount = amountRegex.firstGroup(responseBody)?.toLongOrNull() ?: return 0L
+        val decimals = decimalsRegex.firstGroup(responseBody)?.toIntOrNull() ?: DEFAULT_DECIMALS
+        // Integer division drops the fraction: amount 2500000 with decimals 6 gives
+        // 2500000 / 1000000 = 2.
+        return amount / 10.0.pow(decimals).toLong()
+    }
+
+    /**
+     * Returns what group 1 captures in the first match within [text], or null without a match.
+     */
+    private fun Regex.firstGroup(text: String): String? = find(text)?.groupValues?.get(1)
 }
